Once a bottom drag gesture has committed to a direction, the user has no way to back out of it. If the finger is pulled toward the start point, the indicator fades only while the finger is still on the committed side. Once the finger reaches or crosses the start point, the icon freezes at whatever state it last had. If it was already fully shown, lifting the finger still runs the action. Sliding back to the start, or beyond it, should reliably abandon the gesture: the indicator fades out completely and nothing fires on release.

Today the touch listener in `bind` commits a direction on the first move past 5 px and sets `isGrag`. From then on, every `ACTION_MOVE` goes through the committed branch. That branch calls `dragView` only when the finger is on the committed side of the start point: `endY < startY` for up, `endX < startX` for left, `endX > startX` for right. Otherwise it does nothing. The existing comment says this directly: moving back past the start leaves the icon at its last state.

That causes a real problem once you combine it with `releaseView`. On `ACTION_UP`, `releaseView` fires the action when `isGrag` is true and `dragView.getAlpha() >= 0.92`. Alpha is the clamped progress. Take an upward gesture where `max` comes out at 60 px, so full upward progress needs `max * 1.8`, which is 108 px. If the finger rises 120 px, progress is clamped to 1 and alpha becomes 1. If the finger then moves back down to 30 px below the start, `endY < startY` is false and no update happens, so alpha stays at 1. On lift, the UP action runs, even though the user clearly pulled back to get away from it. Partial retreats already work: returning to 90 px above the start gives 90 / 108 ≈ 0.83, which is below 0.92, so nothing fires. Only the case where the finger goes all the way back is broken, and that is exactly the move a user makes to cancel.

The fix I want is to measure progress as a signed distance along the committed axis and clamp it at 0 instead of ignoring the move. For up, the distance is `startY - endY`. For left it is `startX - endX`, and for right it is `endX - startX`. A distance of zero or less gives progress 0. A positive distance is divided by `max * 1.8` for up and by `max` for the sides, as today. I plan to put this in one small private method, `dragProgress(endX, endY)`. The three nearly identical branches in the listener then shrink to a single call, and each direction's rule lives in one place. The upward divisor keeps the existing `(float) (max * 1.8)` form so the numbers match the current behaviour exactly.

There is a catch in `dragView`. It treats `progress == 0` as the signal to set the icon up: make it visible, reset the background, set alpha to 0, choose the start translation and look up the icon through `FunCutomUtil.getIconById`. Today that value only ever arrives from the commit call, because a move in the committed direction always has a distance of at least one pixel. Once returning to the start can produce exactly 0, every such move would redo the whole setup, including the icon lookup and, for upward drags, the screen-location query on the bound view. The value 0 should no longer carry two meanings. So `dragView` takes an explicit `reset` flag. The commit call passes `true`, and moves from the committed branch pass `false`.

With the flag, a progress of 0 from a move just runs the normal update block. The condition there is `progress >= 0 && progress <= 1 || dragView.getAlpha() != 1`, and 0 always satisfies the first half. The background goes back to `ignore_allgray`, alpha goes to 0, and the translation returns to its base offset: 55 dp above the bottom for up, the left edge for right, and the screen width minus 50 dp for left. That is the same look the icon has just after commit, which is the honest picture of "no progress".

In the example, the return to 30 px below the start now yields progress 0 and alpha 0. On lift, `releaseView` sees 0 < 0.92, hides the icon and runs nothing. The forward path is unchanged. A 54 px rise still gives 54 / 108 = 0.5. A rightward move of 30 px with `max` at 60 still gives 0.5. Anything past full still clamps to 1 while alpha is below 1, and is still ignored once alpha is already 1, so `doBong` is not retriggered.

I considered an alternative: when the finger crosses back over the start, drop `isGrag` and `direction` so the gesture can commit again in a new direction. I am not doing that. The icon image and its anchor are chosen for one side at commit time, and switching mid-gesture to a different action would be more surprising than helpful. Returning to the start means "not this one", and the user can lift and start a new drag. The committed direction stays locked for the rest of the gesture. Only the progress along it can now fall back to 0.

Another option would be to call the existing `dragView(0, ...)` from the move branch and accept the repeated setup. That would look right on screen, but it would redo icon lookups and visibility changes on every move at or behind the start point. It would also keep the overloaded meaning of 0 that makes `dragView` hard to reason about. The explicit flag is a small signature change. The method is private and has exactly two call sites in this file, so nothing outside is affected.

There are a few edge cases to check. A move landing exactly on the start gives a distance of 0, which is handled the same as going past it. Moving sideways during an upward drag does not change the upward distance, so it behaves as it does now. `ACTION_CANCEL` still clears `isGrag` before `releaseView`, so a cancelled gesture never fires regardless of progress. The vibration throttle in `doBong` is untouched. It is only reached at progress 1, and the one-second window still limits buzzing if the user oscillates around full progress.

Several comments become false and need fixing. The class header currently says only that later moves pass a 0..1 progress. It should say that sliding back lowers progress to 0 at or past the start, so a committed drag can be abandoned. The javadoc on `dragView` says progress 0 sets up the icon, and the comment above the setup block says only the commit call passes exactly 0. Both need to describe the `reset` flag instead. The comment in the move branch that promises the icon stays at its last state goes away, and the explanation of the upward divisor moves to the new helper.

Callers are unaffected. `MutiFunImageView` and `MutiFunTextview` both call `getInstance().bind(this, getContext(), action)`, and that signature stays. The test calls `destory()`, which is also untouched. The touch listener still returns false, so taps and long presses on the bound views keep working.

A test should drive the listener with synthetic events, probably the same way the existing bottom bar test sets things up. It should commit upward with `settle_up` enabled, move well past full progress, then move below the start and send `ACTION_UP`. It should assert that the indicator's alpha is 0 and that no function ran. A companion case should stop at or beyond full progress, lift, and assert that the action still runs, which pins down that the forward path is unchanged. A third case should return exactly to the start point to cover the zero-distance boundary.

@@ -3,7 +3,9 @@
  * right), showing a floating indicator icon while the finger moves. `bind` installs a touch
  * listener. `ACTION_DOWN` records the start point, the first move past 5 px commits a direction if
  * that side is enabled, and later moves pass a 0..1 progress to `dragView`, which fades and slides
- * the icon and vibrates at full progress. On `ACTION_UP` or `ACTION_CANCEL`, `releaseView` hides
+ * the icon and vibrates at full progress. Sliding back toward the start lowers the progress again,
+ * down to 0 at or past the start point, so a committed drag can be abandoned by returning the
+ * finger before lifting it. On `ACTION_UP` or `ACTION_CANCEL`, `releaseView` hides
  * the icon and runs the action if the drag was committed and nearly complete. All gesture state
  * lives in one shared instance, so every bound view uses the same fields and the same indicator.
  */
@@ -123,10 +125,11 @@
     }
 
     /**
-     * Progress 0 sets up and positions the icon; later calls scale alpha and offset from that
-     * position.
-     */
-    private void dragView(float progress, final int direction, final Context mContext, int mAction,View mutiFunImageView) {
+     * With `reset` the icon is set up and positioned for the committed direction; every call then
+     * scales alpha and offset from that position, so progress 0 without `reset` just fades the
+     * icon back to its start state.
+     */
+    private void dragView(float progress, boolean reset, final int direction, final Context mContext, int mAction,View mutiFunImageView) {
         Log.e("dragView", progress + "::" + direction);
         if (dragView == null) {
             dragView = new ImageView(mContext);
@@ -145,9 +148,9 @@
         }
 
 
-        // Only the call made when a direction is first committed passes exactly 0, resetting the
-        // icon to transparent and gray.
-        if (progress == 0) {
+        // Only the call made when a direction is first committed passes `reset`, resetting the
+        // icon to transparent and gray and choosing its image and start position.
+        if (reset) {
             dragView.setVisibility(View.VISIBLE);
             dragView.setBackgroundResource(R.drawable.ignore_allgray);
             dragView.setAlpha(0f);
@@ -236,6 +239,31 @@
     }
 
     /**
+     * Progress of the committed drag for the given finger position, measured only along the
+     * committed direction. Movement back to or past the start point gives 0, so returning the
+     * finger cancels the drag instead of leaving the icon at its last state.
+     */
+    private float dragProgress(int endX, int endY) {
+        int dis;
+        float full;
+        if (direction == 0) {
+            dis = startY - endY;
+            // Upward progress divides by `1.8 * max`, e.g. with `max` at 60 px a 54 px rise
+            // gives 54 / 108 = 0.5.
+            full = (float) (max * 1.8);
+        } else if (direction == 1) {
+            dis = startX - endX;
+            full = max;
+        } else {
+            dis = endX - startX;
+            full = max;
+        }
+        if (dis <= 0)
+            return 0;
+        return dis / full;
+    }
+
+    /**
      * The listener shares this instance's fields, so only one gesture at a time is tracked
      * correctly across all bound views.
      */
@@ -256,28 +284,11 @@
                     case MotionEvent.ACTION_MOVE:
                         int endY = (int) event.getRawY(); // 移动中
                         int endX = (int) event.getRawX(); // 移动中
-                        // After commit, only movement in the committed direction updates the icon;
-                        // moving back past the start leaves it at its last state.
+                        // After commit, progress follows the finger along the committed direction;
+                        // moving back to or past the start fades the icon out to progress 0, so
+                        // releasing there runs nothing.
                         if (isGrag) {
-                            if (direction == 0) {
-                                if (endY < startY) {
-                                    int disY = Math.abs(endY - startY);
-                                    // Upward progress divides by `1.8 * max`, e.g. with `max` at
-                                    // 60 px a 54 px rise gives 54 / 108 = 0.5.
-                                    dragView(disY / (float) (max * 1.8), direction, mct, mAction,mutiFunImageView);
-                                }
-                            } else if (direction == 1) {
-                                if (endX < startX) {
-                                    int disX = Math.abs(endX - startX);
-                                    dragView(disX / max, direction, mct, mAction,mutiFunImageView);
-                                }
-                            } else {
-                                if (endX > startX) {
-                                    int disX = Math.abs(endX - startX);
-                                    dragView(disX / max, direction, mct, mAction,mutiFunImageView);
-                                }
-                            }
-
+                            dragView(dragProgress(endX, endY), false, direction, mct, mAction,mutiFunImageView);
                         } else {
                             int disY = Math.abs(endY - startY);
                             int disX = Math.abs(endX - startX);
@@ -305,7 +316,7 @@
                                 // move is evaluated again.
                                 isGrag = direction != -1;
                                 if (isGrag)
-                                    dragView(0, direction, mct, mAction,mutiFunImageView);
+                                    dragView(0, true, direction, mct, mAction,mutiFunImageView);
                             }
                         }
                         Log.e("onFling-3-ACTION_MOVE", event.getRawX() + "::" + event.getRawY());
